In the filter picker, moving the highlight redraws the whole list, and so does every tap. Each redraw loads every displayed filter picture again, although at most two rows look different. Rows are also reused freely between the no-filter entry and real filters, so a selected filter can end up with the no-filter icon in its overlay. A selection change should touch only the rows that lose or gain the highlight, and the no-filter look should never leak into filter rows. Taps, and setting the position already current, should no longer redraw anything.

The picker draws two different sorts of row with one sort of holder. Row 0 shows the overlay view permanently, with the ic_item_filter_no image and the bg_no_filter background. Every other row uses the same view as a selection marker, toggled by comparing mCurrentPosition with the bound position. Both cases live in one if/else of onBindViewHolder, and both setCurrentPosition and the tap handler finish with notifyDataSetChanged.

The first problem is the cost of that call. It tells the list that everything may be different, so every displayed row is bound again in full, and for each row after the first a full bind ends in a Glide load into holder.iv. A selection change alters the overlay on two rows at most. Reloading the pictures for it is wasted work and may show up as flicker, depending on how quickly Glide can answer.

The second problem is a correctness one. The row 0 branch sets an image on iv_selected, but the selected branch for other rows sets only visibility and background. A holder that has served row 0 and is then reused for the highlighted filter keeps ic_item_filter_no as its overlay image. The code already guards against recycling in one direction, since the GONE branch exists for leftover overlays, but nothing puts the image back.

Take a list of six items, all on screen, with mCurrentPosition at 2, and a tap on row 4. Today the listener receives that item's resource and 4, and then the whole list is invalidated. All six rows are bound again and rows 1 to 5 each start a Glide load. If the listener answers by calling setCurrentPosition(4), which I expect is what it does, the list is invalidated twice before the next layout. With the new code the tap itself redraws nothing, and setCurrentPosition(4) marks rows 2 and 4 only: row 2's overlay goes to GONE, row 4's to VISIBLE, and no picture is requested.

For the leak, suppose the holder that drew row 0 is handed to row 3 while 3 is selected. Under the present lines it becomes visible with bg_filter_selected behind it but still carries the no-filter icon. Under the new lines that reuse cannot happen, because row 0 reports VIEW_TYPE_NO_FILTER and row 3 reports VIEW_TYPE_FILTER, and RecyclerView only reuses a holder for the type it was created with.

The obvious smaller repair would be to set the right image in the selected branch. I don't like it, because this adapter never names an image for selected rows. Whatever they show comes from the item layout, and it may be nothing at all or a tick. Choosing a drawable here, or clearing it, would mean guessing. Separate view types leave the inflated image alone on filter rows, so they show what the layout intends without the adapter having to know it. The same split also keeps a filter picture from staying behind in row 0's image view, which never gets a Glide load of its own.

Once the two types never mix, the fixed parts of each look can be set when the holder is created. The no-filter holder gets its visibility, icon and background there, and a filter holder gets its bg_filter_selected background. What remains for binding is visibility alone, which is exactly the part that depends on mCurrentPosition. The same colours and the same icon are used as before; only the moment of setting them moves.

For the narrow refresh I use notifyItemChanged with a payload rather than the plain form. Without a payload, the two rows would still go through a full bind, including the Glide load, and the default item animator could cross-fade them. With one, the default animator keeps the same holder, and the bind overload that takes payloads can update just the overlay. When the payload is absent, that overload defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached; those rows are then bound in full later and still read the current position, so they come out right.

The position passed to setCurrentPosition is deliberately not range-checked, and that has to stay true. An unusual value is still stored and still returned by getCurrentPosition. What I do restrict is the notification, which goes out only for positions above 0 and below the list size. Going from 3 to -1 clears row 3 and announces nothing for -1. Going from 0 to 3 announces only row 3, because row 0 looks the same either way.

Setting the position that is already current becomes a plain return. No overlay would change, so there is nothing to announce. The filter fragment passes in a saved position in two places and compares getCurrentPosition with it as well, so repeated values are likely in normal use. A call made before the adapter is attached to a list is also fine: the notification has no observers, and the first layout binds everything from the stored value.

The tap handler loses its refresh altogether. A tap does not move mCurrentPosition, so the redraw there could only repeat what was already on screen, or duplicate the one triggered by the listener. The fast-click check stays in front, and the listener still gets the resource and the holder's adapter position. One side benefit is that a row no longer loses its adapter position between a tap and the next layout, which notifyDataSetChanged causes.

There is one behaviour a caller could notice beyond the visuals. Anybody who changes the contents of the item list and counts on setCurrentPosition or a tap to repaint titles and pictures would no longer get that. The fragment hands over mPresenter.getItems() when it builds the adapter, and that list is probably fixed afterwards, but this should be checked. If it does change, the right answer is an explicit data notification at that point, not a selection call that happens to repaint everything.

The signatures of the constructor, setCurrentPosition, getCurrentPosition and the listener interface are untouched, so the fragment needs no change. The comments do need care, though: the opening description says a tap redraws the list, which stops being true, and the note on dropped quick taps speaks of a refresh that no longer belongs to a tap.

A test should register an adapter data observer and pin down the notifications: from 2 to 4 gives exactly two single-item changes, each with a payload; from 0 to 4 gives one; 4 to 4 gives none; and 4 to -1 gives one for row 4 while getCurrentPosition returns -1. It should also check that positions 0 and 1 report different view types, and that a payload bind flips the overlay without touching the title. A tap with a listener that does nothing should produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the horizontal filter picker: each row shows a FilterItem title, and rows after the first
  * also show its picture loaded with Glide. Row 0 is the no-filter entry, always drawn with its own
- * icon and background. Other rows show a selection overlay only when their position equals
- * mCurrentPosition. A tap forwards the item's resource and position to the listener and redraws
- * the list. The tap does not move mCurrentPosition itself; that only changes through
- * setCurrentPosition.
+ * icon and background; it has a view type of its own, so its holder is never reused for a filter
+ * row or the other way round. Other rows show a selection overlay only when their position equals
+ * mCurrentPosition. A tap only forwards the item's resource and position to the listener. It does
+ * not move mCurrentPosition itself; that only changes through setCurrentPosition, which updates
+ * the overlay of the rows that lose and gain the selection.
  */
 package com.dalrivio.veeditor.edit.filter;
 
@@ -29,6 +30,11 @@
  * 滤镜的选择栏
  */
 public class EditorFilterRVAdapter extends RecyclerView.Adapter<EditorFilterRVAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_NO_FILTER = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    /** Marks an update that touches only the selection overlay of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int mType;
 
     public void setType(int type) {
@@ -50,51 +56,66 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_editor, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_editor, parent, false));
+        // Holders stay within their view type, so the fixed part of each look is set only once.
+        if (viewType == VIEW_TYPE_NO_FILTER) {
+            holder.iv_selected.setVisibility(View.VISIBLE);
+            holder.iv_selected.setImageResource(R.drawable.ic_item_filter_no);
+            holder.iv_selected.setBackgroundColor(VeApplication.context().getResources().getColor(R.color.bg_no_filter));
+        } else {
+            holder.iv_selected.setBackgroundColor(VeApplication.context().getResources().getColor(R.color.bg_filter_selected));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FilterItem filterItem = mFilterList.get(position);
         holder.tv.setText(filterItem.getTitle());
-        // Row 0 ignores mCurrentPosition and gets no Glide load, so it always shows the fixed
-        // no-filter look.
-        if (position == 0) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-            holder.iv_selected.setImageResource(R.drawable.ic_item_filter_no);
-            holder.iv_selected.setBackgroundColor(VeApplication.context().getResources().getColor(R.color.bg_no_filter));
-        } else {
-            // The GONE branch matters because holders are recycled and may still carry a VISIBLE
-            // overlay from an earlier bind.
-            if (mCurrentPosition == position) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                holder.iv_selected.setBackgroundColor(VeApplication.context().getResources().getColor(R.color.bg_filter_selected));
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
+        // Row 0 ignores mCurrentPosition and gets no Glide load; its fixed no-filter look is set
+        // when its holder is created.
+        if (getItemViewType(position) == VIEW_TYPE_FILTER) {
+            bindSelection(holder, position);
             Glide.with(holder.iv.getContext()).load(filterItem.getPic())
                     .into(holder.iv);
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that CommonUtils reports as too quick are dropped entirely, with no
-                // listener call and no refresh.
+                // Taps that CommonUtils reports as too quick never reach the listener.
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
                 // The position is read from the holder at tap time rather than taken from the bind
                 // argument, so it follows any shift in the holder's adapter position.
                 mListener.onItemClick(filterItem.getResource(), holder.getAdapterPosition());
-                // 刷新整个列表，同时更新前后滤镜的选择状态
-                notifyDataSetChanged();
+                // No refresh here: the tap leaves mCurrentPosition alone, and setCurrentPosition
+                // updates the affected rows when the selection really moves.
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.iv_selected.setVisibility(mCurrentPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NO_FILTER : VIEW_TYPE_FILTER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +138,21 @@
      * because row 0 ignores it and no other row matches.
      */
     public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
-        // 刷新整个列表，同时更新前后item的选择状态
-        notifyDataSetChanged();
+        // 只刷新前后两个item的选择状态
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Row 0 looks the same either way, and values outside the list have no row to update.
+        if (position > 0 && position < mFilterList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentPosition() {
